The settings screen does not survive being recreated, for example after a rotation. Every recreation copies the AppConfig values back over the stored preferences, so a choice the user just made on the screen snaps back. The screen is also built too late for its saved state to be restored, so an open list dialog probably disappears. Choices and open dialogs should survive recreation.

Today all the setup runs in onPostCreate. On every creation it writes the AppConfig values and the default folder into the default shared preferences, commits, inflates R.xml.settings, registers the change listener and fills the list summaries. An activity recreated by a configuration change goes through the same path. Suppose AppConfig holds an interval of 15 and the user picks "30" in the NEW_EMAIL_NOTIFICATION_SCHEDULER_INTERVAL list and then rotates. The new instance writes "15" back into the preferences before inflating, so the list and its summary show the 15 entry again. I still have to check whether AppConfig picks up preference changes somewhere else. Either way, while the screen stays open, the user's choice should stand and not be reset by a rotation.

The second part of the problem is timing. PreferenceActivity restores the hierarchy state of its preference screen, including an open ListPreference dialog, during onRestoreInstanceState. That runs after onCreate but before onPostCreate. Because the screen is only inflated in onPostCreate, there is probably nothing to restore into at that point, and the open dialog is lost. The usual place to build a preference screen is onCreate, right after the super call.

I move the whole setup into onCreate and keep its order. The seeding from AppConfig then runs only when savedInstanceState is null, which is a real first start. A recreated instance keeps whatever is in the preferences. Those preferences were seeded by the first instance and then changed only by the user on this screen, so skipping the overwrite loses nothing. I considered keeping onPostCreate and only adding the savedInstanceState check. That would fix the snapping value but not the lost dialog, so it does not solve the whole problem. I also considered restoring the hierarchy state by hand, but that duplicates what the framework already does once the screen exists in time. The member initialisation of appConfig and utils stays outside the condition, so both are set on every creation as before. The listener registration and the pref_account click listener also still run on every creation, after addPreferencesFromResource.

For the edge cases, first opening the screen behaves exactly as now: values are seeded, committed synchronously and then inflated. On a recreation, getDefaultFolder is no longer called, and the stored DEFAULT_FOLDER from the first instance stays. Registration still happens after the screen exists, and onDestroy still unregisters on the same SharedPreferences, so the listener pairing is unchanged. The header comment claims the values are copied on each creation, and the inline comment about overwriting says the same. Both become false and need rewording.

A test should open the screen with AppConfig's interval at 15, set the list to "30", recreate the activity and check that the preference value and the summary still match the 30 entry. Under the current code, the same steps give 15. A second case should open the list dialog, recreate, and check that the dialog is showing again. A third should check that a fresh launch still takes its values from AppConfig.

@@ -1,6 +1,8 @@
 /*
- * Preference screen for the app settings. On each creation it copies the current AppConfig values
- * and the default folder into the default shared preferences, then loads the settings XML. It then
+ * Preference screen for the app settings. On a fresh start it copies the current AppConfig values
+ * and the default folder into the default shared preferences; a recreated instance keeps the
+ * stored values. It loads the settings XML in onCreate, so the screen exists before any saved
+ * state is restored. It then
  * shows each list preference's chosen label as its summary and keeps those summaries current
  * through a change listener. That listener is registered after the screen is built and removed in
  * onDestroy.
@@ -25,33 +27,35 @@
 	private WebmailUtils utils = null;
 	
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		//Initialisation of member variables.
 		appConfig = AppConfig.getInstance(this);
 		utils = new WebmailUtils(this);
 
-		//Getting the default folder.
-		String defaultFolder = utils.getDefaultFolder();
+		// These keys are overwritten from AppConfig when the screen opens fresh, so the screen
+		// starts from the config values. A recreated instance (e.g. after a rotation) keeps the
+		// stored values, so choices made on this screen are not reset.
+		if (savedInstanceState == null) {
+			//Getting the default folder.
+			String defaultFolder = utils.getDefaultFolder();
 
-
-		// These keys are overwritten from AppConfig every time the screen opens, so the screen
-		// always starts from the config values.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		//Initializing the preferences from the app properties
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("NEW_EMAIL_NOTIFICATION_SCHEDULER", appConfig.newEmailNotificationEnabled	);
-		// The interval is stored as a string, e.g. 15 becomes "15", since list preferences hold
-		// string values.
-		editor.putString("NEW_EMAIL_NOTIFICATION_SCHEDULER_INTERVAL", ""+appConfig.newEmailNotificationInterval);
-		editor.putBoolean("EXIT_APP_ON_BACK_BUTTON", appConfig.exitOnBackButton);
-		editor.putString("DEFAULT_FOLDER", defaultFolder);
-		editor.putBoolean("ALWAYS_USE_ADVANCE_COMPOSE_EMAIL", appConfig.advancedComposeUsed);
-		// commit writes synchronously, so the values are in place before the preference XML is
-		// inflated and reads them.
-		editor.commit();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			
+			//Initializing the preferences from the app properties
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("NEW_EMAIL_NOTIFICATION_SCHEDULER", appConfig.newEmailNotificationEnabled	);
+			// The interval is stored as a string, e.g. 15 becomes "15", since list preferences hold
+			// string values.
+			editor.putString("NEW_EMAIL_NOTIFICATION_SCHEDULER_INTERVAL", ""+appConfig.newEmailNotificationInterval);
+			editor.putBoolean("EXIT_APP_ON_BACK_BUTTON", appConfig.exitOnBackButton);
+			editor.putString("DEFAULT_FOLDER", defaultFolder);
+			editor.putBoolean("ALWAYS_USE_ADVANCE_COMPOSE_EMAIL", appConfig.advancedComposeUsed);
+			// commit writes synchronously, so the values are in place before the preference XML is
+			// inflated and reads them.
+			editor.commit();
+		}
 
 		addPreferencesFromResource(R.xml.settings);
 		// Registered only after the screen exists. The matching unregister is in onDestroy.
